The trail map test pays far more for its input and pixel checks than they need. Each colour check allocates a bitmap the size of the whole view and paints all of it, only to read a single pixel, and every touch event in the drag, the pinch and the long press is left for the garbage collector. Make reading a pixel and sending touches cheap, so that more checks of this kind can be added without slowing the suite. Every existing check must stay and see the same values, and a read must never return colour left over from an earlier one.

The expensive part of this test is what it does around the view. `pixel` creates an ARGB_8888 bitmap of `v.getWidth()` by `v.getHeight()`, draws the whole view into it, returns one `getPixel` and drops the bitmap. The trail map test does this once before the drag and once after it, and any further colour check pays the full price again. For a view that tiles scaled images, the painting probably costs more than the allocation, because every visible tile is resampled although only one destination pixel is ever looked at.

To put numbers on it, take a view of 480 by 800. Today one call allocates 384,000 pixels, at four bytes each 1,536,000 bytes, fills all of them and reads four bytes back. Two calls allocate 3,072,000 bytes. With a frame that is kept between calls and a clip of one pixel, the first call allocates 1,536,000 bytes, the second allocates no bitmap at all, and each of them paints a single pixel. The colour that comes back is the same, since a clip limits where paint lands and does not change what is painted there.

The obvious alternative is a 1 by 1 bitmap with the canvas translated by `-x` and `-y`. It needs no shared state and is even smaller. I decide against it because the canvas then reports a width and height of 1, and a view that works out its visible tiles from the canvas size would draw something else. Whether `ScrollImageImgView` does that would have to be checked, and a test helper should not depend on the answer. With a full-size bitmap and `clipRect(x, y, x + 1, y + 1)`, the canvas dimensions stay what they are today.

Keeping the frame brings one real hazard, which is stale colour. A new bitmap starts out transparent, so a view that paints nothing at the point gives 0 today. A reused frame would give whatever the last read left there. Erasing the whole frame would be correct but touches every pixel again, which is the work I want to avoid. Since only the requested pixel is read and only it can be painted, it is enough to set that one pixel to `Color.TRANSPARENT` before drawing. Older pixels elsewhere in the frame do no harm, because each read clears its own point first.

The frame also has to follow the view's size. If the width or the height differs from the kept bitmap, I allocate a new one, so a view of another size gets the canvas size it gets now. I compare both dimensions rather than the area, because 40 by 60 and 60 by 40 hold the same number of pixels and are not interchangeable. The static field lives as long as the loaded class, so one frame stays in memory between reads. That is a fair price. Bitmap density could in principle differ between tests run with different display settings and equal view sizes, but I see no such setup in these lines and do not build for it.

The second cost is the touch input. The drag loop runs from 270 down to 0 in steps of 30, which makes ten moves, and with the down and the up it sends 12 events. The pinch sends 6 more, and each long press sends 2. All of them come out of `event` and none is recycled, so the platform's event pool never gets anything back from this test. Every event is a Java object that also carries native storage, which then waits for the collector. This is smaller than the frame cost, but it sits on the same path and grows with every gesture added.

I put dispatching and recycling into one small helper and route every gesture through it. Recycling straight after `dispatchTouchEvent` matches what the platform does with events it delivers, so a view may not hold on to the object past the call. The long press is the case to think about, because `d.settle()` runs after the down has been dispatched and the press probably fires then. The framework's gesture detector keeps its own copy of the down event, so that is safe. If the view keeps the raw event itself, the test would now expose a fault that can also occur on a device.

I leave `event` and the signature of `pixel` alone, since both are package-private and tests beside this one may call them. A coordinate outside the view still ends in an `IllegalArgumentException`. It now comes from `setPixel` before the view draws instead of from `getPixel` afterwards, and that makes no difference to a check that fails either way.

The reuse needs a test of its own, because a stale read could let a wrong map check pass. I use a plain `View` laid out at 40 by 60 and read its far corner, 39 and 59. With a red background the read must give red, and after a change to blue it must give blue. With the background removed it must give transparent. Without the clearing step that last read would still return blue, so this is the assertion that guards the shortcut.

The same case then lays the view out at 60 by 40 and reads 59 and 39. That x lies outside a frame 40 wide, so a frame kept by mistake would throw instead of passing quietly. The corner points also check the clip at its edge, where an off-by-one would leave the pixel unpainted. The assertions on the trail map keep their expected values and their tolerances, so they still say whether the drag and the pinch behave as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollImageActivityTest {
 
+	/** The bitmap pixel() draws into, kept between reads while the view size stays the same. */
+	private static Bitmap frame;
+
 	/** The trail map tiles the assets' TrailMap/{col}_{row} images; a drag pans it, a pinch zooms it, a long press toggles the header. */
 	@Test
 	public void trailMapPansZoomsAndTogglesHeader() throws Exception {
@@ -34,20 +38,20 @@
 		assertEquals(tile("0_1"), pixel(v, 10, (int) (300 * s)));
 
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 300, 200));
+		touch(v, event(t, MotionEvent.ACTION_DOWN, 300, 200));
 		for (int x = 270; x >= 0; x -= 30) {
-			v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x, 200));
+			touch(v, event(t, MotionEvent.ACTION_MOVE, x, 200));
 		}
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 0, 200));
+		touch(v, event(t, MotionEvent.ACTION_UP, 0, 200));
 		assertEquals(-300, v.currentX, 0.5);
 		assertEquals(tile("1_1"), pixel(v, 10, (int) (300 * s)));
 
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 200));
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 200, 200));
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 90, 200, 210, 200));
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 80, 200, 220, 200));
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80, 200, 220, 200));
-		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 80, 200));
+		touch(v, event(t, MotionEvent.ACTION_DOWN, 100, 200));
+		touch(v, event(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 200, 200));
+		touch(v, event(t, MotionEvent.ACTION_MOVE, 90, 200, 210, 200));
+		touch(v, event(t, MotionEvent.ACTION_MOVE, 80, 200, 220, 200));
+		touch(v, event(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80, 200, 220, 200));
+		touch(v, event(t, MotionEvent.ACTION_UP, 80, 200));
 		assertEquals(s + 0.1f, v.mScale, 0.001);
 
 		assertTrue(d.texts().contains("[SOS]"));
@@ -57,10 +61,32 @@
 		assertTrue(d.texts().contains("[SOS]"));
 	}
 
+	/** A pixel read shows the view as it draws now; no colour stays from an earlier read or another view size. */
+	@Test
+	public void pixelReadsOnlyTheCurrentDrawing() {
+		View v = new View(org.robolectric.RuntimeEnvironment.getApplication());
+		v.layout(0, 0, 40, 60);
+		v.setBackgroundColor(Color.RED);
+		assertEquals(Color.RED, pixel(v, 39, 59));
+		v.setBackgroundColor(Color.BLUE);
+		assertEquals(Color.BLUE, pixel(v, 39, 59));
+		v.setBackground(null);
+		assertEquals(Color.TRANSPARENT, pixel(v, 39, 59));
+		v.layout(0, 0, 60, 40);
+		v.setBackgroundColor(Color.RED);
+		assertEquals(Color.RED, pixel(v, 59, 39));
+	}
+
+	/** Dispatches the event and hands it back to the platform's pool. */
+	private static void touch(View v, MotionEvent e) {
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	private static void longPress(Driver d, View v) {
-		v.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 150, 300));
+		touch(v, event(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 150, 300));
 		d.settle();
-		v.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 300));
+		touch(v, event(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 300));
 	}
 
 	static MotionEvent event(long t, int action, float... xy) {
@@ -77,10 +103,16 @@
 		return MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Clears and paints only the asked pixel; the rest of the frame may hold older drawings. */
 	static int pixel(View v, int x, int y) {
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		if (frame == null || frame.getWidth() != v.getWidth() || frame.getHeight() != v.getHeight()) {
+			frame = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		frame.setPixel(x, y, Color.TRANSPARENT);
+		Canvas c = new Canvas(frame);
+		c.clipRect(x, y, x + 1, y + 1);
+		v.draw(c);
+		return frame.getPixel(x, y);
 	}
 
 	private static int tile(String name) throws Exception {
